The tab completion for the dimension argument of /dimensions tp ignores what the player has already typed. Typing "minecraft:the" or "the_" still offers every level on the server, overworld and modded dimensions included. On a server with many dimensions this makes the list long and noisy.

Suggestions should narrow as the player types. They should match the start of the full id, or the start of the path when no namespace is typed yet, so "the_" still finds "minecraft:the_end". The same provider is shared with the events dimensions command, so both should benefit.

DIMENSION_SUGGESTIONS asks the server for its level keys and passes every id to builder.suggest as a namespace:path string. It never reads what the player has typed so far. SuggestionsBuilder.suggest does no prefix filtering of its own: apart from skipping text equal to the remaining input, it records whatever it is given, for the range that starts at the argument. The filtering vanilla argument types do comes from their own providers, which compare candidates against the remaining input before suggesting. This provider skips that step, so the list stays the same whatever is typed.

For example, say the server has minecraft:overworld, minecraft:the_nether and minecraft:the_end, and the player types "minecraft:the". Today the builder gets all three ids. With the fix it gets only minecraft:the_nether and minecraft:the_end. If the player types "the_", nothing today starts with that text as a full id, yet all three ids are still offered. After the fix, "the_" matches the path part, so minecraft:the_nether and minecraft:the_end are offered and minecraft:overworld is not.

I want to mirror the usual resource-id rule: a candidate matches when its full string starts with the typed text. When the typed text has no colon yet, a candidate also matches when the part after its colon starts with the text. That second rule matters because most people type "the_end" rather than "minecraft:the_end". Once a colon is present, the player has committed to a namespace, so only the full-id comparison makes sense. An empty input matches everything, which keeps the current behaviour for a fresh completion request.

I lowercase the typed text with Locale.ROOT before comparing. Resource ids are lowercase, so "The_" still narrows to the right entries. A root locale avoids surprises such as the Turkish dotless i. I take the path with a plain substring after the first colon of id.toString(). That string is already built for the suggestion, and it keeps the new code to calls the file already relies on. The check goes into a small private static helper next to the provider. That keeps the lambda readable and gives a single place to adjust the rule. The helper is private, so nothing outside changes shape.

The field keeps its name, type and modifiers. The other command that calls .suggests(DimensionsCommand.DIMENSION_SUGGESTIONS) compiles as before and simply receives narrower lists. The null-server branch still returns Suggestions.empty(). When nothing matches, buildFuture returns an empty suggestion set rather than failing, which is the right outcome for a typo. The suggested text is still the full id string, so accepting a path-only match replaces the typed "the_" with "minecraft:the_end". That parses cleanly as a ResourceLocationArgument.

The tp handler stays as it is. Its comment says the typed id is not checked against the suggestions, and that remains true. Filtering only affects what is offered, not what is accepted, so unknown or unloaded ids still end at the "Dimension not found or not loaded" branch with result 0. The Javadoc above the provider currently claims it offers every level key. That becomes false once filtering applies, so the comment needs to describe the prefix rule.

I considered sorting the results as well, but that is a separate concern. Brigadier's merged suggestions are probably ordered on their own, so I leave ordering alone.

A test should build a SuggestionsBuilder over inputs such as "", "minecraft:the", "the_", "THE_" and "other:the_". It should assert respectively all ids, the nether and end, the nether and end, the nether and end again, and nothing. A modded id like "cubelia:sky" should appear for "sk" and "cubelia:" but not for "minecraft:".

@@ -6,6 +6,8 @@
  * server's levels. Each handler returns 1 on success and 0 on failure as the Brigadier result.
  */
 package net.dorlavio.cubelia.commands;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Offers the id of every level key from the server as a namespace:path string, for example
-     * "minecraft:overworld".
+     * Offers the id of each level key from the server as a namespace:path string, for example
+     * "minecraft:overworld", keeping only ids that fit what has been typed so far. The typed text
+     * may be the start of the full id, or, while no colon is typed, the start of the path alone.
      */
     public static final SuggestionProvider<CommandSourceStack> DIMENSION_SUGGESTIONS =
             (ctx, builder) -> {
@@ -72,12 +75,32 @@
                     return Suggestions.empty();
                 }
 
+                // The builder does not filter on its own, so the typed text is compared here.
+                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
                 for (ResourceKey<Level> dimKey : server.m_129784_()) {
-                    builder.suggest(dimKey.m_135782_().toString());
+                    String id = dimKey.m_135782_().toString();
+                    if (matchesTyped(id, typed)) {
+                        builder.suggest(id);
+                    }
                 }
 
                 return builder.buildFuture();
             };
+
+    private static boolean matchesTyped(String id, String typed) {
+        if (typed.isEmpty() || id.startsWith(typed)) {
+            return true;
+        }
+        // Without a colon the text may be the start of a path in any namespace, so "the_" finds
+        // "minecraft:the_end"; once a colon is typed only the full id is compared.
+        if (typed.indexOf(':') >= 0) {
+            return false;
+        }
+        String path = id.substring(id.indexOf(':') + 1);
+        return path.startsWith(typed);
+    }
+
     private static int setSpawn(CommandSourceStack source) throws CommandSyntaxException {
         // m_81375_ can throw CommandSyntaxException for a source that is not a player; Brigadier
         // reports that to the sender, and the handler stops there.
